After a successful recharge this page always waits a second and then opens the recharge feedback screen. Some callers only need the coins topped up and the user returned to where they were, for example when the recharge is a short detour in a purchase flow. For them the extra screen is an unwanted step. A caller should be able to ask, at launch, for the page to close by itself after success, still forwarding its stored event. Existing callers must keep today's behaviour. Today the same success handling is repeated for each of the four payment channels.

Every successful payment today ends in the same tail, written out four times. The Alipay, WeChat and QQ wallet cases in onCanBus each have a copy, and PayPal has one in onActivityResult. Each copy calls sendUmengOnEvent and then posts a Runnable on rlRoot with a 1000 ms delay. That Runnable posts "NOVEL_EVENT_USER_REFRESH", returns if the context is null or finishing, closes the wait dialog, and reads the orderId of its own channel's bean, falling back to "" when the bean is null. It then opens CiyuanRechargeFedBackActivity if mSelectDimensionBean is set. The only difference between the copies is which bean supplies the order id. Alipay also calls feedBackService before the analytics.

Because that tail is hard-wired, a caller cannot end the flow any other way. The launch API takes only a context and an optional event action, stored under "intent_bean" and read into mEventTask. There is nothing that says "skip the feedback screen". The need is a launch option. The cause of the awkwardness is that the decision is repeated in four places, so an option would have to be threaded through all of them.

I make the option a launch parameter, because that is the only input this page has from its callers. I add a three-argument static startActivity(Context, String, boolean). It writes the flag into a new boolean extra, "intent_finish_on_success", next to "intent_bean". The existing two-argument form now delegates to it with false, and the one-argument form still goes through the two-argument one. initView reads the flag with getBooleanExtra and a default of false into a new field, mFinishOnSuccess, right after it reads mEventTask. Callers that pass a context and null, or a context and "ACTION_STORE_CY_CHANGE", still compile against the same two-argument signature and still get the feedback screen. So do callers that pass only a context.

I avoid adding a fifth branch to each of the four copies. Instead I collapse them into one private method, onPaySuccess, which takes the channel number the copies were effectively hard-coding: 1 for Alipay, 2 for WeChat, 3 for QQ wallet and 4 for PayPal. A small helper, getPayOrderId, maps that number to the matching bean's orderId. It returns "" when the bean is null, exactly like the "" default each copy starts from. The Alipay case keeps its feedBackService call in onCanBus before handing over, so feedback to the server still precedes the analytics. The PayPal case still calls it only after the try/catch around sendSuccess and the logging. So that ordering is unchanged too.

I pass a fixed channel number from each call site rather than letting onPaySuccess look at mPayType. Today each success case reads its own bean regardless of mPayType. If a WeChat success event arrived while mPayType had been changed by a later click, the present code still uses mWXPayBean. Switching to mPayType would quietly change which order id reaches the feedback screen, and that is not part of this task. For the same reason getPayOrderId runs inside the delayed Runnable and not when the Runnable is posted. The present code reads the bean after the 1000 ms delay, and I keep that timing.

Inside the Runnable the order of work stays as it is. The user refresh is posted first, before the finishing check, so other subscribers refresh even if this page has already gone. Then comes the null or finishing check, then closeNoCancelDialog. Only after that does the new branch apply. When mFinishOnSuccess is true, the Runnable posts new Intent(mEventTask) if mEventTask is non-empty, calls finish() and returns. Otherwise it opens the feedback screen when mSelectDimensionBean is non-null, as today.

Forwarding mEventTask in the finishing branch matters. Today the stored event is only posted from the "RECHARGE_GOLD_SUCCESS" case in onCanBus. That action is probably sent once the user is done on the feedback screen. If this page closes instead, it probably unregisters from EventBus in its base teardown, because it registers through isRegisterEventBus. The "RECHARGE_GOLD_SUCCESS" event would then never reach it, and a caller that relies on its event, such as one passing "ACTION_STORE_CY_CHANGE", would never hear about the recharge. Posting the event directly just before finishing keeps that contract. An event cannot arrive twice on this page. Once finish() has run, the page is probably no longer subscribed, and the early return in the Runnable keeps the two paths apart.

The finish() called from the Runnable resolves to this activity's own override, because Runnable has no such method. That override cancels any leftover progress dialog and applies the fade transition, as the tap on rl_root already does. The wait dialog has been closed just before, so nothing is left on screen.

Take a WeChat success on a page opened with startActivity(context, "ACTION_STORE_CY_CHANGE"). Today, and still after the change, the sequence is the same. sendUmengOnEvent runs, and after 1000 ms "NOVEL_EVENT_USER_REFRESH" is posted and the wait dialog is closed. The feedback screen then opens with mWXPayBean.orderId and the selected product. Now take the same payment on a page opened with startActivity(context, "ACTION_STORE_CY_CHANGE", true). The refresh and dialog close are the same. Then an Intent with action "ACTION_STORE_CY_CHANGE" is posted and the page finishes, with no feedback screen. With startActivity(context, null, true), the event post is skipped because mEventTask is empty, and the page simply finishes.

There are several edge cases. In the finishing branch mSelectDimensionBean may be null. That can only happen if a success arrives without any channel click. The page still finishes, because closing does not depend on the product. A PayPal result with RESULT_OK but a null confirmation still does nothing, because the call to onPaySuccess stays inside the confirm != null branch. Cancel and failure paths, in onCanBus for "PAY_FAILURE_CODE" and "PAY_CANCEL_CODE" and in onActivityResult for RESULT_CANCELED and code 2, are untouched. The option affects only successes, so a failed payment leaves the page open for another try, as today.

Several comments become wrong and need mending. The class header says a success opens CiyuanRechargeFedBackActivity, and it has to mention the alternative. The onCanBus Javadoc says the three success cases "share one pattern with their own bean's orderId". Now they hand their channel to onPaySuccess, and only Alipay calls feedBackService first. The note about waiting 1000 ms and posting the refresh before the finishing check moves from the PayPal block to the Javadoc of onPaySuccess. The two-argument startActivity Javadoc gains a sentence saying it opens the feedback screen, and the new overload documents the flag and its extra.

I leave untouched the analytics, the order requests and the channel dispatch in onChannelClick. The same goes for the request-code handling in onActivityResult and the "RECHARGE_GOLD_SUCCESS" forwarding in onCanBus. No server parameter or stored format changes. The new extra lives only in the launch Intent.

A test should pin down several things. Without the extra, mFinishOnSuccess is false, so the one- and two-argument launches behave as before. getPayOrderId returns each channel's bean orderId and "" when that bean is null or the channel is outside 1 to 4. When the flag is true, a success event posts the stored action once and finishes the page instead of starting the feedback activity. A success for one channel should still use that channel's bean even when mPayType points elsewhere.

@@ -4,7 +4,8 @@
  * It asks the server for an order and hands the returned parameters to the Alipay, WeChat, QQ
  * wallet or PayPal SDK. Results come back as EventBus Intents in onCanBus, or through
  * onActivityResult for PayPal. A success logs analytics, broadcasts a user refresh after one
- * second, and opens CiyuanRechargeFedBackActivity with that channel's order id. mPayType,
+ * second, and then either opens CiyuanRechargeFedBackActivity with that channel's order id or,
+ * when the caller asked for it at launch, forwards the stored event and closes the page. mPayType,
  * mSelectDimensionBean, startPayTime and the per-channel beans carry state between these steps, so
  * they must be set by a channel click first.
  */
@@ -82,6 +83,12 @@
     private String mEventTask;//充值成功后要发送的事件
 
     /**
+     * Read from the "intent_finish_on_success" extra in initView. When true, a successful payment
+     * closes this page instead of opening the feedback screen.
+     */
+    private boolean mFinishOnSuccess;
+
+    /**
      * Channel chosen in the dialog: 1, 2, 3 or 4. recharge's callback and sendUmengOnEvent branch
      * on it, and any other value matches none of their branches.
      */
@@ -120,11 +127,21 @@
 
     /**
      * The event action travels under the "intent_bean" extra, which initView reads back into
-     * mEventTask.
+     * mEventTask. A successful payment opens the feedback screen.
      */
     public static void startActivity(Context context, String eventtask) {
+        startActivity(context, eventtask, false);
+    }
+
+    /**
+     * Like the two-argument form, but when finishOnSuccess is true a successful payment skips the
+     * feedback screen: the stored event is posted and the page closes. The flag travels under the
+     * "intent_finish_on_success" extra.
+     */
+    public static void startActivity(Context context, String eventtask, boolean finishOnSuccess) {
         Intent intent = new Intent(context, CiyuanRechargeActivity.class);
         intent.putExtra("intent_bean", eventtask);
+        intent.putExtra("intent_finish_on_success", finishOnSuccess);
         Utils.startActivityFabIn(null, context, intent);
     }
 
@@ -138,6 +155,7 @@
         ButterKnife.bind(this);
         SwipeBackActivity.convertActivityToTranslucent(this);
         mEventTask = getIntent().getStringExtra("intent_bean");
+        mFinishOnSuccess = getIntent().getBooleanExtra("intent_finish_on_success", false);
         mUserBean = App.getInstance().getUserBean();
         mIWXAPI = WXAPIFactory.createWXAPI(context, Constants.WX_PAY_APPID);
         mIOpenApi = OpenApiFactory.getInstance(context, Constants.QQ_APP_PID);
@@ -543,26 +561,7 @@
                     /**
                      * 支付成功 补单
                      */
-                    sendUmengOnEvent();
-                    // Waits 1000 ms, then posts the user refresh before the finishing check, so
-                    // other subscribers refresh even if this page is gone.
-                    rlRoot.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                            if (context == null || context.isFinishing()) {
-                                return;
-                            }
-                            closeNoCancelDialog();
-                            String orderId = "";
-                            if (mPayPalBean != null) {
-                                orderId = mPayPalBean.orderId;
-                            }
-                            if (mSelectDimensionBean != null) {
-                                CiyuanRechargeFedBackActivity.startActivity(context, orderId, mSelectDimensionBean);
-                            }
-                        }
-                    }, 1000);
+                    onPaySuccess(4);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled PayPal payment also closes the server order, unlike the cancel
@@ -600,72 +599,21 @@
 
     /**
      * Runs on the main thread and switches on the action, so every Intent posted here must carry a
-     * non-null action. The three success cases share one pattern with their own bean's orderId,
-     * and only the Alipay case also calls feedBackService.
+     * non-null action. The three success cases hand their channel to onPaySuccess, which picks that
+     * channel's orderId; only the Alipay case also calls feedBackService first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
         switch (intent.getAction()) {
             case ALI_PAY_SUCCESS_CODE://支付宝支付成功
                 feedBackService(intent.getStringExtra("resultStatus"), intent.getStringExtra("result"));
-                sendUmengOnEvent();// 友盟统计充值成功或失败
-                rlRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        closeNoCancelDialog();
-                        String orderId = "";
-                        if (mAliPayBean != null) {
-                            orderId = mAliPayBean.orderId;
-                        }
-                        if (mSelectDimensionBean != null) {
-                            CiyuanRechargeFedBackActivity.startActivity(context, orderId, mSelectDimensionBean);
-                        }
-                    }
-                }, 1000);
+                onPaySuccess(1);
                 break;
             case "WX_PAY_SUCCESS_CODE"://微信支付成功
-                sendUmengOnEvent();// 友盟统计充值成功或失败
-                rlRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        closeNoCancelDialog();
-                        String orderId = "";
-                        if (mWXPayBean != null) {
-                            orderId = mWXPayBean.orderId;
-                        }
-                        if (mSelectDimensionBean != null) {
-                            CiyuanRechargeFedBackActivity.startActivity(context, orderId, mSelectDimensionBean);
-                        }
-                    }
-                }, 1000);
+                onPaySuccess(2);
                 break;
             case "QQ_PAY_SUCCESS_CODE"://qq支付成功
-                sendUmengOnEvent();// 友盟统计充值成功或失败
-                rlRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        closeNoCancelDialog();
-                        String orderId = "";
-                        if (mQQPayBean != null) {
-                            orderId = mQQPayBean.orderId;
-                        }
-                        if (mSelectDimensionBean != null) {
-                            CiyuanRechargeFedBackActivity.startActivity(context, orderId, mSelectDimensionBean);
-                        }
-                    }
-                }, 1000);
+                onPaySuccess(3);
                 break;
             // Failure and cancel share one branch: close the wait dialog and show the
             // purchase-failed toast.
@@ -688,6 +636,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared tail of a successful payment on payChannel (1 Alipay, 2 WeChat, 3 QQ wallet, 4
+     * PayPal). Logs analytics, then waits 1000 ms and posts the user refresh before the finishing
+     * check, so other subscribers refresh even if this page is gone. Afterwards it either closes
+     * the page, when mFinishOnSuccess is set, or opens the feedback screen.
+     */
+    private void onPaySuccess(final int payChannel) {
+        sendUmengOnEvent();// 友盟统计充值成功或失败
+        rlRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+                closeNoCancelDialog();
+                if (mFinishOnSuccess) {
+                    // The feedback screen is skipped, so the stored event is forwarded here
+                    // before the page closes.
+                    if (!TextUtils.isEmpty(mEventTask)) {
+                        EventBus.getDefault().post(new Intent(mEventTask));
+                    }
+                    finish();
+                    return;
+                }
+                if (mSelectDimensionBean != null) {
+                    CiyuanRechargeFedBackActivity.startActivity(context, getPayOrderId(payChannel), mSelectDimensionBean);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Order id of the bean that belongs to payChannel, or "" when that bean was never filled.
+     */
+    private String getPayOrderId(int payChannel) {
+        if (payChannel == 1) {
+            return mAliPayBean != null ? mAliPayBean.orderId : "";
+        } else if (payChannel == 2) {
+            return mWXPayBean != null ? mWXPayBean.orderId : "";
+        } else if (payChannel == 3) {
+            return mQQPayBean != null ? mQQPayBean.orderId : "";
+        } else if (payChannel == 4) {
+            return mPayPalBean != null ? mPayPalBean.orderId : "";
+        }
+        return "";
     }
 
     @Override
